The build step only works with Debian's packaged aapt and framework resources at their fixed system paths. It checks that /usr/bin/aapt exists but then runs whatever "aapt" comes first on PATH, so the binary it checks and the one it runs can differ. Builds on other distributions, or with a locally built aapt or a different framework-res.apk, cannot use the tool at all. Both locations should be selectable on the command line, and the tool should always run the binary it checked. Without the options, the defaults and the missing-package error message stay Debian's.

Right now the tool hard-codes two external files. FRAMEWORK is a constant for the framework resource APK, and main refuses to start unless that file and the literal path /usr/bin/aapt exist, failing with a message that says to install the Debian packages. runAapt then builds its command from List.of("aapt", ...) and passes FRAMEWORK after -I. So the existence check and the actual call are not tied together. The check looks at /usr/bin/aapt, while ProcessBuilder resolves "aapt" through PATH. A developer with a different aapt earlier on PATH passes the check with Debian's binary and then runs another one.

The fix I want is two optional arguments in the same style as the existing ones, --aapt=FILE and --framework=FILE. Their values go into static fields next to pkg and extraPackages. The defaults are a new constant AAPT with the value "/usr/bin/aapt" and the existing FRAMEWORK constant, which keeps its name and value. runAapt then uses the fields, so the command starts with the path that was checked and -I gets whichever framework file was selected.

The argument parser works by prefix and substring offsets, and its comment says the offsets match the option names. "--aapt=" is 7 characters and "--framework=" is 12, so the two new branches use substring(7) and substring(12). Unknown arguments are still ignored, and a repeated option still keeps its last value, because the new branches sit in the same else-if chain.

For the check I keep two cases. If neither option changes its default, the condition and the message are exactly as they are today, because that message tells a Debian user the one command that fixes the build. If either path was overridden, the Debian install hint would mislead. Instead I check each of the two paths with Files.isRegularFile and throw IllegalStateException("not found: " + path) for the first that fails. isRegularFile rather than exists matters for one edge case: "--aapt=" with nothing after it gives an empty string, and Paths.get("") resolves to the working directory. That directory exists, so exists would accept it, while isRegularFile rejects it. A directory passed by mistake is rejected the same way. Mixed cases fall into the override branch. For example, "--aapt=/opt/sdk/aapt" with the default framework missing gives "not found: /usr/share/android-framework-res/framework-res.apk", which is accurate.

I considered keeping "aapt" from PATH as the default command and only checking the overridden path. But that keeps the mismatch the task is about. Running the checked absolute path is the smallest way to remove it. A Debian system gets the same binary as before, unless something else named aapt shadows it on PATH, and that case is exactly what should change. One consequence follows: a bare name like --aapt=aapt is looked up relative to the working directory by the check, so the option expects a real file path. The usage line says FILE for that reason.

Examples. With only --basedir, --target and --package on a Debian machine, the check today tests FRAMEWORK and "/usr/bin/aapt" and the command begins "aapt package -f -m ...". With the new lines the check is the same, and the command begins "/usr/bin/aapt package -f -m ..." with "-I /usr/share/android-framework-res/framework-res.apk". With --aapt=/opt/build-tools/aapt --framework=/opt/platform/android.jar, today both options are ignored, and the run either fails the Debian check or uses the system files. With the new lines both files are checked and used in the command. The ANDROIDRES_VERBOSE output shows the chosen path, since it prints the same cmd list.

Nothing else has to change. The swap logic, the table rewriting and test_config.properties do not depend on which aapt produced the APK, beyond its being aapt v1. The usage comment in the header gains the two options and a line on their defaults, so the documentation matches the parser.

A test should pin three things. Default arguments produce a command whose first element is "/usr/bin/aapt" and whose -I value is FRAMEWORK. Overrides replace both. An override naming a missing file or a directory fails with the "not found:" message instead of the Debian install hint.

@@ -14,6 +14,9 @@
  *  6. Writes test_config.properties, which tells Robolectric where the resources are.
  *
  * Usage: java tools/AndroidRes.java --basedir=DIR --target=DIR --package=PKG [--extra-packages=A:B]
+ *        [--aapt=FILE] [--framework=FILE]
+ * --aapt and --framework default to Debian's /usr/bin/aapt and framework-res.apk; the aapt that is
+ * checked at start-up is the one that runs.
  * Environment: ANDROIDRES_VERBOSE=1 prints the aapt command line.
  */
 
@@ -30,9 +33,12 @@
 
 public class AndroidRes {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String AAPT = "/usr/bin/aapt";
 
     static Path base, target;
     static String pkg, extraPackages = "";
+    // The Debian packages unless --aapt or --framework name other files.
+    static String aapt = AAPT, framework = FRAMEWORK;
 
     public static void main(String[] args) throws Exception {
         for (String a : args) {
@@ -42,12 +48,21 @@
             else if (a.startsWith("--target=")) target = Paths.get(a.substring(9));
             else if (a.startsWith("--package=")) pkg = a.substring(10);
             else if (a.startsWith("--extra-packages=")) extraPackages = a.substring(17);
+            else if (a.startsWith("--aapt=")) aapt = a.substring(7);
+            else if (a.startsWith("--framework=")) framework = a.substring(12);
         }
         // Only --extra-packages is optional; extraPackages starts as "" so that runAapt's split
         // yields one empty element, which it skips.
         if (base == null || target == null || pkg == null) throw new IllegalArgumentException("missing arguments");
-        if (!Files.exists(Paths.get(FRAMEWORK)) || !Files.exists(Paths.get("/usr/bin/aapt")))
-            throw new IllegalStateException("needs Debian's aapt and android-framework-res: apt-get install -y aapt android-framework-res");
+        if (aapt.equals(AAPT) && framework.equals(FRAMEWORK)) {
+            if (!Files.exists(Paths.get(FRAMEWORK)) || !Files.exists(Paths.get(AAPT)))
+                throw new IllegalStateException("needs Debian's aapt and android-framework-res: apt-get install -y aapt android-framework-res");
+        } else {
+            // With an override the Debian hint would mislead, so the missing file is named instead;
+            // isRegularFile also rejects an empty value, which would resolve to the working directory.
+            for (String f : new String[]{aapt, framework})
+                if (!Files.isRegularFile(Paths.get(f))) throw new IllegalStateException("not found: " + f);
+        }
 
         List<Path> libRes = new ArrayList<>();
         List<String> libPackages = new ArrayList<>();
@@ -295,8 +310,9 @@
 
     static void runAapt(Path resApp, List<Path> libRes, List<String> libPackages, Path gen, Path apk) throws Exception {
         // The app's res directory is the first -S; the library res directories follow it.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK, "-S", resApp.toString()));
+        // aapt is the checked path, not a PATH lookup, so the binary that runs is the one main verified.
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework, "-S", resApp.toString()));
         for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
